The wish-list row code repeats itself in several places. Delete, add-to-cart and share each spell out the same bus-posting wiring, the reset for entries without a SKU repeats its calls view by view in the middle of binding, and the detail-page source tag is typed twice. A change to any of these has to be copied by hand, and a missed copy would be easy to overlook. Please tidy this so each of them is stated once and the binding method is easier to read. Rows, posted events and navigation must behave exactly as they do today.

Three listeners in the binding method have the same shape. For `iv_collection_delete`, `iv_collection_add_cart` and `iv_collection_share`, the code calls `viewHolder.setOnClickListener` with a lambda whose whole body is `RxBus.getInstance().post(GoodsCollectionEvent(...))`. Only the view id and the event arguments differ. Those arguments are what a reader needs to see, yet they sit at the far end of long lines behind identical wiring, and the add-to-cart line is the worst of the three.

The branch for an entry without a SKU repeats itself too. It calls `setText` with an empty string for the old and the new price, then looks up the cart and share icons and sets each listener to null. These four statements have one purpose, which is to stop a reused holder from showing a previous entry's data. In `onClick`, the literal `"collection_list"` is passed twice to `openGoodsDetail`, and a comment is needed to say that the two strings are meant to be equal.

I want a small private helper, `postOnClick`, that takes the holder, a view id and a function producing the event. The important detail is that it takes a function and not a finished `GoodsCollectionEvent`. Delete and add-to-cart read `viewHolder.layoutPosition` inside the click lambda today, so the position is the one at tap time. If I passed a ready-made event, Kotlin would evaluate the argument during binding and the position would be frozen there, which could be wrong after another row is removed.

Take an entry with product id 42 that is bound while its row is at position 3 and moves to position 2 before the user taps delete. The present lambda runs on the tap and posts `GoodsCollectionEvent(1, 42, "", 0, null, 2)`. With the helper, the click listener calls `newEvent()` on the tap, which constructs the same event, again with position 2. An eagerly built event would carry 3, and that is exactly the regression the function parameter prevents.

The add-to-cart event also keeps its fallback. When `toBuy` is null, `BigDecimal(toBuy ?: 0.0)` gives a zero amount now, and the same expression moves unchanged into the lambda given to `postOnClick`. When `toBuy` is 19.5, both forms post a `BigDecimal` of 19.5. Share still uses the two-argument constructor call with type 3 and the product id, so it carries no position of its own, as before.

For the reset I move the four statements into `clearSkuViews`, with one loop over the two price views and one over the two icons. The explanation about reused holders moves with them, because it describes that function better than it describes the call. I keep `findViewById<View>(viewId).setOnClickListener(null)` on the item view and do not switch to the holder's own `setOnClickListener` with a null listener. The holder method might do more than forward its argument, and I would have to check that first for no real gain.

I considered going further and splitting the whole SKU branch into its own method, or replacing the `productDto != null` block with an early return. Either would re-indent or relocate most of the binding code, and the result would be harder to review than the repetition justifies. I also leave the event types 1, 2 and 3 as literals. Each is used once here, so naming them removes no duplication, and such names would probably belong next to `GoodsCollectionEvent` itself.

The source tag becomes a private constant in a companion object, and `onClick` passes it in both positions. The values reaching `openGoodsDetail` are still `"collection_list"`, null, null, the bound product id and `"collection_list"`. The comment there has to change, because it currently explains the equality of two literals. The code will now state that equality itself, so the comment only needs to say where the tag is used and where the id comes from.

Outside this class nothing should notice. The wish-list model passes `GoodsCollectionItem::class.java` to `ItemHelperFactory.createTreeItemList`, which probably instantiates the class reflectively, so the constructor must stay free of arguments. A companion object and two private functions do not affect that. The delete listener is still attached before the `productDto` null check, so an entry without product data can still be deleted.

A test should pin down the behaviour that a careless version of this cleanup would break. It should bind a row, change its position, tap delete and add-to-cart, and check that both events carry the new position. It should also bind an entry with a SKU and then one without to the same holder, and check that both prices are empty and that neither icon posts anything. Finally, tapping the row should open the detail page with the same tag in both places.

@@ -34,6 +34,11 @@
 
 class GoodsCollectionItem : TreeItem<WishListBean>() {
 
+    companion object {
+        /** Tells the goods detail page that it was opened from the wish list. */
+        private const val SOURCE_TAG = "collection_list"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.item_collection
@@ -45,7 +50,9 @@
         // captured once, so every listener below posts the id of this bound entry.
         val productId = data!!.productId
         /**删除*/
-        viewHolder.setOnClickListener(R.id.iv_collection_delete) { v -> RxBus.getInstance().post(GoodsCollectionEvent(1, productId, "", 0, null, viewHolder.layoutPosition)) }
+        postOnClick(viewHolder, R.id.iv_collection_delete) {
+            GoodsCollectionEvent(1, productId, "", 0, null, viewHolder.layoutPosition)
+        }
         val productDto = data!!.productDto
         if (productDto != null) {
             viewHolder.setText(R.id.tv_collection_title, productDto.name)
@@ -70,17 +77,35 @@
                         itemValue.findViewById<TextView>(R.id.tv_collection_new_price), newPrice)
                 // A null price becomes 0.0 before it is wrapped in BigDecimal. layoutPosition is
                 // read when the icon is tapped, not when the row is bound.
-                viewHolder.setOnClickListener(R.id.iv_collection_add_cart) { v -> RxBus.getInstance().post(GoodsCollectionEvent(2, productId, skuBean.sku, skuBean.skuId, BigDecimal(toBuy ?: 0.0), viewHolder.layoutPosition)) }
+                postOnClick(viewHolder, R.id.iv_collection_add_cart) {
+                    GoodsCollectionEvent(2, productId, skuBean.sku, skuBean.skuId, BigDecimal(toBuy ?: 0.0), viewHolder.layoutPosition)
+                }
                 /**分享*/
-                viewHolder.setOnClickListener(R.id.iv_collection_share) { v -> RxBus.getInstance().post(GoodsCollectionEvent(3, productId)) }
+                postOnClick(viewHolder, R.id.iv_collection_share) { GoodsCollectionEvent(3, productId) }
             } else {
-                // Holders are reused across entries, so clearing here keeps a previous entry's
-                // prices and buttons from showing on a SKU-less one.
-                viewHolder.setText(R.id.tv_collection_old_price, "")
-                viewHolder.setText(R.id.tv_collection_new_price, "")
-                itemValue.findViewById<View>(R.id.iv_collection_add_cart).setOnClickListener(null)
-                itemValue.findViewById<View>(R.id.iv_collection_share).setOnClickListener(null)
+                clearSkuViews(viewHolder)
             }
+        }
+    }
+
+    /**
+     * Posts an event on RxBus whenever the given view is tapped. newEvent runs on each tap, not
+     * when the row is bound, so a layoutPosition read inside it is current.
+     */
+    private fun postOnClick(viewHolder: ViewHolder, viewId: Int, newEvent: () -> GoodsCollectionEvent) {
+        viewHolder.setOnClickListener(viewId) { RxBus.getInstance().post(newEvent()) }
+    }
+
+    /**
+     * Empties the prices and detaches the cart and share buttons. Holders are reused across
+     * entries, so this keeps a previous entry's prices and buttons from showing on a SKU-less one.
+     */
+    private fun clearSkuViews(viewHolder: ViewHolder) {
+        for (viewId in intArrayOf(R.id.tv_collection_old_price, R.id.tv_collection_new_price)) {
+            viewHolder.setText(viewId, "")
+        }
+        for (viewId in intArrayOf(R.id.iv_collection_add_cart, R.id.iv_collection_share)) {
+            viewHolder.itemView.findViewById<View>(viewId).setOnClickListener(null)
         }
     }
 
@@ -97,15 +122,14 @@
     override fun onClick(viewHolder: ViewHolder) {
         super.onClick(viewHolder)
 
-        // Both source tags are the same collection_list string, and the product id comes from the
-        // bound entry.
+        // The route takes the source tag twice. The product id comes from the bound entry.
         GoodsMainClickRoute
                 .openGoodsDetail(
-                        "collection_list",
+                        SOURCE_TAG,
                         null,
                         null,
                         data!!.productId,
-                        "collection_list"
+                        SOURCE_TAG
                 )
     }
 }
